The main activity event tests repeat the same steps and hide what they check. Starting the app, and posting to the bus and then idling, are written out separately for each case. The dialog result is compared as an untyped list, so a failure shows bare numbers and does not say which is the request code and which is the result code. Tidy the tests so that the shared steps exist once and a recorded dialog result names its parts. Every present check must stay as strict as it is now.

Both tests begin with `app.start()`, and both rely on the same pair of actions: post an event to `EventBus.getDefault()`, then call `app.idle()`. That pair sits once inside `discoveredListChanged()` and once inline in `dialogResultsReachTheVisibleFragments`, where `RequestShowCongratulationDialog` is posted. The existing helper cannot serve the second test, because it constructs `OnDiscoveredElementsListChanged` itself. Anyone adding a third event would have to write the pair again, and forgetting `app.idle()` could let an assertion run before the activity has finished reacting.

The larger weakness is how `ResultListener` records callbacks. `results` is a `MutableList<List<Any?>>`, and each call stores `listOf(requestCode, resultCode, data)`. Two of those three values are integers, so only their position tells them apart. The type accepts any number of elements of any type, so the compiler cannot help if the expected value in the test is written with the wrong shape. The line `results += listOf(...)` is also awkward to read: `+=` with a list on the right can mean adding one element or adding many, and here the element type alone makes it the former.

For a dismissed dialog, `onDialogResult` receives -1, `Activity.RESULT_CANCELED` and null. `RESULT_CANCELED` is 0, so the present code stores `[-1, 0, null]` and compares it with an equal list. If the two codes arrived swapped, the assertion would fail with `[[-1, 0, null]]` against `[[0, -1, null]]`. That is particularly confusing because -1 is also the value of `Activity.RESULT_OK`. With a small data class called `DialogResult`, the same dismissal is stored as `DialogResult(requestCode=-1, resultCode=0, data=null)`, and the swapped case prints `requestCode=0, resultCode=-1`, which can be understood without opening the test.

A data class fits because its generated `equals` compares the three properties, just as list equality compares the three elements. The bundle is compared through its own `equals` in both forms, so null still matches only null. The test keeps comparing a whole list holding one expected result, so a second callback or a missing one still fails. I prefer this to three separate lists or three separate assertions, which would either lose the grouping of each call or need an extra check on the number of calls. The expected value uses named arguments, so the test states the same thing as the comment above it.

For the bus I replace `discoveredListChanged()` with `postAndIdle(event: Any)`. The `Any` parameter does not affect delivery, because EventBus chooses subscribers by the runtime class of the posted object. The alternative of adding a second helper for the congratulation request would only copy the same two lines again. The first test then calls the helper inside `repeat(2)`, which constructs a fresh event each time and idles after each post, as the two calls do today. This matters because the test is about a repeated change being logged once; posting both events before a single idle could exercise a different situation.

Starting the app moves into a `@Before` method. JUnit runs such methods inside the rules, so `app` has already been set up by its rule when `startApp()` runs, just as it has when a test body runs. Both tests call `app.start()` as their very first statement, so nothing that used to happen before the start now happens after it. The cost is that a later test needing preparation before the start would have to go elsewhere or change this method, but neither present test needs that.

The dialog lookup can be simpler too. `congratulation()` returns `DialogFragment?` and its documentation explains what null means, yet the test immediately applies `!!`, then dismisses the dialog and idles. I fold these steps into `dismissCongratulation()`, which casts to the non-null `DialogFragment`. If the dialog is not shown, `findFragmentByTag` returns null and the cast throws a `NullPointerException`, which is also what `!!` throws. The test therefore still fails at the same step when the request does not open the dialog, and the helper's comment has to say so.

Adding the listener and finding the dialog both go through `app.activity.supportFragmentManager`, so I give that a short private property, `fragments`. It has to be a getter and not an initialised value, because the test class is constructed before `startApp()` runs and the activity should be read only after that. The listener must still be attached with `commitNow` before the dialog request is posted, so that order and its comment remain.

No new test case is needed, since the behaviour under test is the same. What must remain pinned down is that two posts give exactly one `discovering_progress {count=0}` entry, and that one dismissal gives exactly one result with request code -1, `RESULT_CANCELED` and no bundle. The only new import is `org.junit.Before`, from the JUnit library these tests already use.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,19 @@
     @get:Rule
     val app = AppRule()
 
+    /** Read on each use, because the activity exists only after the app has started. */
+    private val fragments get() = app.activity.supportFragmentManager
+
+    @Before
+    fun startApp() {
+        app.start()
+    }
+
     @Test
     fun discoveryProgressIsLoggedOncePerStep() {
-        app.start()
         // The same change is posted twice, yet there must be only one "discovering_progress" entry
         // with count=0.
-        discoveredListChanged()
-        discoveredListChanged()
+        repeat(2) { postAndIdle(OnDiscoveredElementsListChanged()) }
         assertEquals(listOf("discovering_progress {count=0}"), app.loggedEvents().filter { it.startsWith("discovering") })
         // The usage counter is saved as JSON text, and step 0 must be stored with the value 1.
         val saved = File(app.activity.filesDir, "usage_counter_state_3").readText()
@@ -47,22 +54,23 @@
 
     @Test
     fun dialogResultsReachTheVisibleFragments() {
-        app.start()
         val listener = ResultListener()
         // commitNow attaches the fragment at once, so it is already a visible fragment when the
         // dialog result is sent.
-        app.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, listener).commitNow()
-        EventBus.getDefault().post(RequestShowCongratulationDialog())
-        app.idle()
+        fragments.beginTransaction().add(android.R.id.content, listener).commitNow()
+        postAndIdle(RequestShowCongratulationDialog())
         // Dismissing the dialog, rather than pressing a button, must report request code -1,
         // RESULT_CANCELED and a null data bundle.
-        congratulation()!!.dismiss()
-        app.idle()
-        assertEquals(listOf(listOf(-1, Activity.RESULT_CANCELED, null)), listener.results)
+        dismissCongratulation()
+        val expected = DialogResult(requestCode = -1, resultCode = Activity.RESULT_CANCELED, data = null)
+        assertEquals(listOf(expected), listener.results)
     }
 
+    /** The arguments of one onDialogResult call, named so that a failed comparison is readable. */
+    data class DialogResult(val requestCode: Int, val resultCode: Int, val data: Bundle?)
+
     class ResultListener : Fragment(), DialogFragmentCallback {
-        val results = mutableListOf<List<Any?>>()
+        val results = mutableListOf<DialogResult>()
 
         /**
          * A bare view is enough, because the fragment only has to be added and record callback
@@ -72,19 +80,23 @@
             View(inflater.context)
 
         override fun onDialogResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-            results += listOf(requestCode, resultCode, data)
+            results += DialogResult(requestCode, resultCode, data)
         }
     }
 
-    private fun discoveredListChanged() {
-        EventBus.getDefault().post(OnDiscoveredElementsListChanged())
+    /** Posts the event and lets the app finish reacting to it. */
+    private fun postAndIdle(event: Any) {
+        EventBus.getDefault().post(event)
         app.idle()
     }
 
     /**
-     * The dialog is looked up by its class name used as the fragment tag; null means it is not
-     * shown.
+     * The dialog is looked up by its class name used as the fragment tag; the cast fails if it is
+     * not shown.
      */
-    private fun congratulation() =
-        app.activity.supportFragmentManager.findFragmentByTag(CongratulationDialog::class.java.name) as DialogFragment?
+    private fun dismissCongratulation() {
+        val dialog = fragments.findFragmentByTag(CongratulationDialog::class.java.name) as DialogFragment
+        dialog.dismiss()
+        app.idle()
+    }
 }
